When the system recreates the main activity, for example on a configuration change, the app behaves like a cold start. The screens the user had opened are gone and only the home screen is left, the splash covers the content again, and both update checks run again even if they had already finished.

A recreated activity should open on the screen the user was on, with Back still leading through the earlier ones, show no splash, and run only checks that have not finished. Fresh starts, including after process death, stay as they are. The navigator may become readable only once onCreate begins.

The navigator is a property initialised together with the activity object, and its starting list is always listOf(HomeScreen). Every new MainActivity instance therefore begins with a stack of one. The platform makes a new instance whenever it recreates the activity, so whatever the user pushed in the old instance is lost with it. onCreate does receive savedInstanceState, but only passes it on to super.onCreate; nothing reads the earlier stack from anywhere.

The rest of onCreate makes the same assumption. It unconditionally builds the splash icon and its FrameLayout, adds them on top of the content, and launches both checkForAppUpdate and checkForExtensionUpdates. None of this asks whether the activity is starting or merely being replaced. So the lost stack, the repeated splash and the repeated checks have one cause: the activity has no notion of taking over from a previous instance. I want to solve them together for that reason.

Take a user who opens a MangaScreen from home and then triggers a recreation. The stack is HomeScreen, MangaScreen before it. Under the present code the new instance holds just HomeScreen, the splash appears again, and one Back press finds nothing to pop and goes to super.onBackPressed. With the change, the new instance starts with HomeScreen, MangaScreen, draws the MangaScreen without a splash, and the first Back press pops to home, as it would have without the recreation.

For the hand-over I choose the activity's own retained object, through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. It passes plain objects from the old instance to the new one within the same process, which is exactly the situation in question. Both members are deprecated in favour of a ViewModel, but this class already overrides the deprecated onBackPressed in the same annotated style, and two small collections do not call for a ViewModel.

The obvious alternative is savedInstanceState, which would also cover process death. That requires every screen in the stack to survive being written to a Bundle and read back, and I would have to check that for each screen type, HomeScreen being a singleton in particular. It also ties the screens' contents to a saved format. I leave process death out deliberately: in that case there is no retained object, the activity gets null and starts exactly as it does today.

Timing decides how the navigator is set up. The retained object is not available while the constructor runs, so the property initialiser cannot use it. A lazy property looks tempting, but the platform lets go of the retained object once the activity resumes, and composition or a launched coroutine may well be the first thing to touch the navigator, which can be later than that. It would then silently fall back to the home screen. I prefer a lateinit property with a private setter, assigned explicitly at the very start of onCreate.

I assign it before super.onCreate so that anything running inside that call already finds a navigator. The visible consequence is that reading navigator on an instance whose onCreate has not begun now throws, where it used to return the home-only stack. MangaScreenTest takes the activity from buildActivity after setup(), so it is past onCreate and is not affected. The property keeps its name and its Navigator type for readers, and outside code still cannot assign it.

Restoring by pushing the old screens one at a time onto a home-only navigator would be worse. Each push calls recompose, which casts the first child of the content view to ComposeView, and before setContent there is no such child. Passing the full list to the Navigator constructor avoids that altogether. The push and pop overrides keep their behaviour; they only move into a function that takes the starting list, so both the fresh and the recreated case go through the same code.

Using retained state as the test for the checks is not enough on its own. If the activity is recreated while the app check is still waiting, onDestroy cancels the scope and the check dies halfway. Skipping both checks on every recreation would then lose it until the next fresh start. So I track which checks have run to their end, and hand over that set along with the stack. A check is marked only after its call returns.

As an example, suppose the extension check has finished and the app check has not when recreation happens. Today the new instance launches both. With the change the retained set contains EXTENSION_UPDATES only, so the new instance launches the app check, with its own context and navigator, and leaves the extension check alone. If neither had finished, both run again; if both had, none does. The set carries on through a second recreation because the new instance copies it before launching any check.

The order of events at teardown supports this. The platform asks for the retained object before it calls onDestroy, so the snapshot is taken while the scope is still alive. Everything that touches the set runs on the main thread, since the scope is a MainScope, so no check can slip in between the snapshot and the cancellation unseen. I copy both the stack and the set when handing them over, so the old instance cannot alter what the new one receives.

Some limits are worth stating. Only the stack and the set of finished checks are carried over, so what a screen remembers inside the composition starts empty again. A check that swallows its own failure and returns counts as finished, and is not retried until the next fresh start. A check that throws is not marked and fails as it does now. Whether any screen object holds on to the old activity still has to be checked, since such a reference would now outlive it.

Splitting the splash into its own function keeps onCreate readable once it becomes conditional. Its statements stay in the same order, and on a fresh start it still runs after setContent, so it lands above the composed content as before. I assume that the splash exit handler does nothing beyond removing the splash; that deserves a quick look, because a recreated activity no longer calls it. For the check block I keep a CoroutineScope receiver, so the two calls see the same surroundings they have inside scope.launch.

A test should push a MangaScreen, recreate the activity through the Robolectric controller, and assert that the new instance's navigator.items equals the old list, and that one pop leaves only the home screen. A second should confirm that a fresh start still yields exactly the home screen and adds the splash view, while a recreated one does not add it. The most valuable case is the checks: one finished, one suspended, then a recreation, asserting that only the suspended one is started again.

@@ -4,7 +4,8 @@
  * onCreate's content then picks the top screen's Content by its type. onCreate also lays a splash
  * view over the content and starts the app and extension update checks in a main-thread coroutine
  * scope, which onDestroy cancels. Back presses pop the stack before falling back to the default
- * handling.
+ * handling. A recreated activity takes over the stack and the finished checks of the one before it:
+ * it opens on the same top screen, shows no splash and runs only the checks still unfinished.
  */
 package eu.kanade.tachiyomi.ui.main
 
@@ -28,32 +29,36 @@
 import eu.kanade.tachiyomi.ui.browse.source.feed.SourceFeedScreen
 import eu.kanade.tachiyomi.ui.manga.MangaScreen
 import eu.kanade.tachiyomi.ui.more.NewUpdateScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import priverix.feature.migration.list.MigrationListScreen
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
-    /** The screens pushed over the home screen; a push or pop shows the new top screen. */
-    val navigator = object : Navigator(listOf(HomeScreen)) {
-        override fun push(item: Screen) {
-            super.push(item)
-            // The recompose comes after super.push, so the content already sees the new screen as
-            // the top of the stack.
-            recompose()
-        }
+    /**
+     * The screens pushed over the home screen; a push or pop shows the new top screen. Set first
+     * thing in onCreate, as the stack of a replaced activity cannot be read any earlier.
+     */
+    lateinit var navigator: Navigator
+        private set
 
-        // Recomposes only when a screen was actually removed; at the bottom of the stack, pop
-        // returns false and nothing changes.
-        override fun pop(): Boolean = super.pop().also { if (it) recompose() }
-    }
     /**
      * MainScope runs on the main dispatcher; every coroutine the activity starts lives in this
      * scope and ends in onDestroy.
      */
     private val scope = MainScope()
 
+    /** The start-up checks that ran to their end, in this activity or in one it replaces. */
+    private val finishedChecks = mutableSetOf<StartupCheck>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Null on a fresh start, also after process death. Read here and not later, because the
+        // platform lets go of it once the activity resumes.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        navigator = navigatorOf(retained?.screens ?: listOf(HomeScreen))
+        finishedChecks += retained?.finishedChecks.orEmpty()
         super.onCreate(savedInstanceState)
         setContent { composer, changed ->
             (composer as ComposerImpl).provide(arrayOf(LocalNavigator provides navigator)) {
@@ -85,18 +90,14 @@
                 }
             }
         }
-        // The splash is added as the last child of this layout, so it draws above the children
-        // added before it.
-        val content = findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
-        val icon = ImageView(this).apply { setImageResource(R.drawable.splash_icon) }
-        val splashView = FrameLayout(this).apply { addView(icon) }
-        content.addView(splashView)
-        MainActivityLambda5(content, 0).onSplashScreenExit(HintHandler(WeakCache(icon, splashView)))
+        // A recreated activity goes straight to the screen the user was on.
+        if (retained == null) showSplash()
 
         // Both checks start right after the content is set and run side by side on the main
-        // dispatcher; only the app check is given the navigator.
-        scope.launch { checkForAppUpdate(this@MainActivity, navigator) }
-        scope.launch { checkForExtensionUpdates(this@MainActivity) }
+        // dispatcher; only the app check is given the navigator. A check that finished before the
+        // activity was recreated is left out.
+        launchCheck(StartupCheck.APP_UPDATE) { checkForAppUpdate(this@MainActivity, navigator) }
+        launchCheck(StartupCheck.EXTENSION_UPDATES) { checkForExtensionUpdates(this@MainActivity) }
     }
 
     /** Back leaves the screen pushed last; on the home screen it leaves the app. */
@@ -105,16 +106,54 @@
         if (!navigator.pop()) super.onBackPressed()
     }
 
+    /** A stack that opens on the last of [screens] and redraws after each push or pop. */
+    private fun navigatorOf(screens: List<Screen>): Navigator = object : Navigator(screens) {
+        override fun push(item: Screen) {
+            super.push(item)
+            // The recompose comes after super.push, so the content already sees the new screen as
+            // the top of the stack.
+            recompose()
+        }
+
+        // Recomposes only when a screen was actually removed; at the bottom of the stack, pop
+        // returns false and nothing changes.
+        override fun pop(): Boolean = super.pop().also { if (it) recompose() }
+    }
+
     /**
      * Push and pop both call this, so any change to the stack redraws from the top screen.
      */
     private fun recompose() = (findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as ComposeView).recompose()
 
+    /** Called before onDestroy when the activity is about to be recreated. */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any =
+        RetainedState(navigator.items.toList(), finishedChecks.toSet())
+
     override fun onDestroy() {
         // Cancelling first stops the update checks and the intent collector before the activity
-        // tears down.
+        // tears down. A check stopped here is not marked finished, so a recreated activity runs it.
         scope.cancel()
         super.onDestroy()
+    }
+
+    private fun showSplash() {
+        // The splash is added as the last child of this layout, so it draws above the children
+        // added before it.
+        val content = findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
+        val icon = ImageView(this).apply { setImageResource(R.drawable.splash_icon) }
+        val splashView = FrameLayout(this).apply { addView(icon) }
+        content.addView(splashView)
+        MainActivityLambda5(content, 0).onSplashScreenExit(HintHandler(WeakCache(icon, splashView)))
+    }
+
+    /** Starts [block] unless [check] has finished already, and marks it once [block] returns. */
+    private fun launchCheck(check: StartupCheck, block: suspend CoroutineScope.() -> Unit) {
+        if (check in finishedChecks) return
+        scope.launch {
+            block()
+            finishedChecks += check
+        }
     }
 
     /**
@@ -132,4 +171,9 @@
         }
         composer.endRestartGroup()?.updateScope(exh.debug.SettingsDebugLambda(this, context, navigator, changed, 16))
     }
+
+    private enum class StartupCheck { APP_UPDATE, EXTENSION_UPDATES }
+
+    /** What an activity hands to the one that replaces it; [screens] runs from bottom to top. */
+    private class RetainedState(val screens: List<Screen>, val finishedChecks: Set<StartupCheck>)
 }
